The custom scene list only ever shows every scene it was given. With many scenes, finding one to edit or delete means scrolling through the whole list, and the screen has no way to narrow it down. The list should be able to show only the scenes whose name contains a typed keyword, ignoring case, and go back to showing all of them. Edits and deletes must keep working while the list is narrowed: tapped positions must point at the scene on screen, and a renamed scene should appear or disappear as its new name matches.

The adapter keeps one list, `mSceneList`, and everything reads from it. `addDatas` clears it and copies in the caller's scenes. `delete` removes a scene by `equals`. `edit` walks the list and replaces the first scene with the same scene number. `getCount`, `getItem` and `getView` all index into that same list. A row tap hands its position to the `OnActionClickInter` callback. The activity then calls `getItem(position)` to fetch the scene and passes it back to `delete` or `edit`.

Nothing lets the screen show only part of the data. The only way to show fewer rows is for the activity to keep its own full list, filter it, and call `addDatas` with the result. That is fragile. After such a call the adapter no longer knows the hidden scenes, so a rename through `edit` can never bring a hidden scene back into view. Clearing the filter means the activity has to hand back the complete list again. The adapter is the natural owner of the full list, so the filter belongs here.

My plan is to split the data in two. `mAllSceneList` holds everything from `addDatas`. `mSceneList` keeps its role as the list of rows actually shown. A nullable keyword field records the current filter, and a private `applyFilter` rebuilds the shown list from the full list. Because `getCount`, `getItem` and `getView` already read `mSceneList`, they need no change in logic. Positions given to the callback and the scene from `getItem(position)` automatically refer to the row the user tapped. The activity's flow of taking a position, calling `getItem`, then `delete` or `edit` keeps working untouched.

I considered the `Filterable` route with an `android.widget.Filter`. The code does not call for it. That filter runs asynchronously on a worker thread and publishes results later, which brings races with `delete` and `edit` running on the UI thread. Those two methods change the lists directly. A synchronous rebuild over an in-memory list of scenes is cheap and keeps every mutation in order. So I add a plain `setFilter(String)`, a `clearFilter()` that is simply `setFilter(null)`, and `isFiltering()`. I also add `getTotalCount()` so the screen can tell "no scenes at all" apart from "no scenes match".

Matching is a case-insensitive substring test on `getSceneName()`. The keyword is trimmed and lower-cased once per rebuild, and each name is lower-cased with the same `Locale.getDefault()`, which needs an import of `java.util.Locale`. A null keyword, or one that is only whitespace after trimming, means no filter, so every scene passes. A scene whose name is null never matches a real keyword. I do not expect null names, since `getView` already feeds the name to `setText`, but the test costs nothing. I store the keyword untrimmed, so `setFilter` stores exactly what the caller passed, while matching stays forgiving about stray spaces.

`addDatas` now fills `mAllSceneList` and calls `applyFilter` before `notifyDataSetChanged`. This means a keyword stays in force when fresh data arrives, which is what a search box that is still showing text implies. With no keyword set, the shown list ends up identical to what `addDatas` produced before, in the same order.

`delete` removes the scene from both lists. Its existing comment says a scene not in the list leaves it unchanged but still redraws; I keep that behaviour and reword the comment to cover both lists. I do not rebuild the filter there, since removing an element cannot make any other scene match or stop matching. `List.remove` on each list is enough and keeps the order of the remaining rows.

`edit` is where the filter really matters. It now searches `mAllSceneList` for the first scene with the same scene number and replaces it there. It then calls `applyFilter`, because the new name may stop matching, or a scene that was hidden may now match. The old rule stays: no matching number means no change and no redraw, so `notifyDataSetChanged` is still called only inside the match branch before `break`. Without a filter, the first match in the full list is the same scene that was first in the shown list. The result is the same as today, including the case of duplicate scene numbers.

An example makes the difference concrete. Take three scenes: number 1 "Living Room", number 2 "Bedroom", number 3 "Kitchen". Today `getCount` returns 3 whatever the user types, and position 1 is "Bedroom". After `setFilter("ROOM")`, the shown list is "Living Room" and "Bedroom", and `getCount` returns 2. A delete tap on position 1 makes the activity fetch "Bedroom" via `getItem(1)` and pass it to `delete`. That leaves one shown row and a total of 2.

A second example covers `edit` under that filter. Suppose the activity calls `edit` with scene number 3 renamed to "Storeroom". Today that would simply replace "Kitchen" in the only list. With the filter "ROOM" active, the scene is replaced in the full list and the rebuild now includes it. The shown rows become "Living Room", "Bedroom", "Storeroom", in full-list order, and `getCount` goes from 2 to 3. Renaming "Bedroom" to "Guest" would instead drop it from view while `getTotalCount()` still reports it.

Positions are captured in the listeners at bind time. The comment in `getView` already explains that each redraw binds fresh listeners. I extend it to say the same holds when the filter changes, and that positions index the shown rows, which `getItem` reads. Every path that changes the shown list ends in `notifyDataSetChanged`, so no visible row can keep a position from a stale list. I also add a short note on `getCount` that it counts shown rows. I add a sentence to the header comment about the name filter, since the header otherwise describes only the unfiltered list.

Nothing callers use today changes shape. The constructor, `addDatas`, `delete`, `edit`, `setOnActionClickInter`, `getItem` and the callback interface keep their signatures. A caller that never sets a keyword gets exactly the same rows, counts and positions as before. The new methods are additions only.

A test should pin down several things. A filter keyword matches regardless of case and surrounding spaces. Null, empty or blank keywords show every scene in the original order. `addDatas` keeps an active filter. `delete` works on a filtered row and shrinks both counts. `edit` can move a scene into or out of the shown rows according to its new name. An `edit` with an unknown scene number leaves the rows alone and does not notify. `getItem(position)` under a filter returns the scene drawn at that row.

@@ -2,7 +2,9 @@
  * Lists scenes in swipeable rows, each with a name and hidden edit and delete buttons. addDatas
  * replaces all the scenes, delete removes one, and edit swaps one by scene number. Each tap goes
  * to the OnActionClickInter callback with an action number and the row position, and an edit or
- * delete tap first snaps the swipe menu shut.
+ * delete tap first snaps the swipe menu shut. An optional name filter limits the rows to scenes
+ * whose name holds a keyword, ignoring case; row positions and getItem always refer to the rows
+ * shown.
  */
 package com.config.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scene adapter
@@ -27,7 +30,12 @@
 public class NBCustomSceneAdt extends BaseAdapter {
 
     private Context mContext;
+    // Every scene handed to addDatas, in the order given.
+    private List<Scene> mAllSceneList = new ArrayList<>();
+    // The scenes shown as rows: those in mAllSceneList that pass the current filter.
     private List<Scene> mSceneList = new ArrayList<>();
+    // Null, empty or blank means no filter.
+    private String mKeyword;
     private OnActionClickInter mOnActionClickInter;
     private LayoutInflater mInflater;
 
@@ -37,28 +45,33 @@
     }
 
     public void addDatas(List<Scene> sceneList){
-        mSceneList.clear();
-        mSceneList.addAll(sceneList);
+        mAllSceneList.clear();
+        mAllSceneList.addAll(sceneList);
+        // A filter that is set stays in force for the new data.
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     public void delete(Scene scene){
-        // Removal goes by Scene.equals; a scene that is not in the list leaves it unchanged but
-        // still triggers a redraw.
+        // Removal goes by Scene.equals on both the full and the shown list; a scene that is not in
+        // them leaves them unchanged but still triggers a redraw.
+        mAllSceneList.remove(scene);
         mSceneList.remove(scene);
 
         notifyDataSetChanged();
     }
 
     public void edit(Scene scene){
-        for(int i=0; i<mSceneList.size(); i++){
-            Scene oldScene = mSceneList.get(i);
+        for(int i=0; i<mAllSceneList.size(); i++){
+            Scene oldScene = mAllSceneList.get(i);
 
             // Only the first scene with the same number is replaced; no match means no change and
             // no redraw.
             if(scene.getSceneNo() == oldScene.getSceneNo()){
-                mSceneList.set(i, scene);
+                mAllSceneList.set(i, scene);
+                // The new name may enter or leave the filter, so the shown rows are rebuilt.
+                applyFilter();
 
                 notifyDataSetChanged();
                 break;
@@ -66,12 +79,59 @@
         }
     }
 
+    /**
+     * Shows only the scenes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null, empty or blank keyword shows every scene.
+     */
+    public void setFilter(String keyword){
+        mKeyword = keyword;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltering(){
+        return mKeyword != null && mKeyword.trim().length() > 0;
+    }
+
+    /**
+     * Number of scenes held, whether shown or hidden by the filter.
+     */
+    public int getTotalCount(){
+        return mAllSceneList.size();
+    }
+
+    private void applyFilter(){
+        String keyword = mKeyword == null ? null : mKeyword.trim().toLowerCase(Locale.getDefault());
+
+        mSceneList.clear();
+        for(Scene scene : mAllSceneList){
+            if(matches(scene, keyword)){
+                mSceneList.add(scene);
+            }
+        }
+    }
+
+    private boolean matches(Scene scene, String keyword){
+        if(keyword == null || keyword.length() == 0){
+            return true;
+        }
+
+        String name = scene.getSceneName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public void setOnActionClickInter(OnActionClickInter onActionClickInter){
         this.mOnActionClickInter = onActionClickInter;
     }
 
     @Override
     public int getCount() {
+        // Only the rows shown under the current filter.
         return mSceneList.size();
     }
 
@@ -109,7 +169,8 @@
 
         // Action 1 is edit, 2 is delete and 3 is a tap on the row body. Positions are captured at
         // bind time, and each redraw binds fresh listeners, so visible rows get current positions
-        // after delete shifts the list.
+        // after delete shifts the list or the filter changes. Positions index the shown rows, which
+        // is what getItem reads.
         viewHolder.mTvEdit.setOnClickListener(new OnActionListener(viewHolder.swipeMenuLayout, 1, position));
         viewHolder.mTvDelete.setOnClickListener(new OnActionListener(viewHolder.swipeMenuLayout, 2, position));
         // The row body is passed as the view, so this action does not close the swipe menu.
